The parameter object for querying workflow form lists accepts anything. Its allowed values exist only as field comments: the page types "toDo", "done" and "sponsor", publish "0" or "1", and recursive 0 or 1. A typo such as "todo", or a page size left at zero by the no-argument constructor, goes to the server unnoticed. Callers need named values for these options, a short way to build the common paged request, a way to check a request before sending it, and an easy way to step through pages. Existing getters, setters and defaults must keep working unchanged.

Today FormParameterModelDto is a plain bag of fields with a no-argument constructor, one lowercase-style getter and setter per field, and a toString. Its only documentation of what the fields may hold sits in trailing comments. pageType is a String that should be "toDo", "done" or "sponsor". publish is a String that should be "0" or "1". recursive is an int that should be 0 or 1. Nothing in the class enforces or even names those values. Every caller that builds a query for QueryFormList has to retype the magic strings from the comments, and a wrong letter case is invisible until the server returns an empty or wrong list.

The no-argument constructor leaves pageIndex and pageSize at 0. A caller who sets only Token and pageType therefore sends a request with page size 0. That is almost certainly not what they meant, and nothing warns them.

I want four things, and all of them stay inside this object's own job of describing a form-list query. The first is named constants for the documented values. The second is a constructor that covers the usual "my to-do list, page N of size M" request. The third is a validation method that a caller can run before handing the object to QueryFormList. The fourth is a method that advances the page, so that fetching the whole list is a simple loop.

The method names need care. This object is probably serialized to the request body by a bean-style serializer that walks getters. The existing getters are named getpageIndex, getformName and so on, and the property names the server sees come from them. Adding anything named getX or isX could silently add a property to the outgoing payload, and that would change the protocol. So the new methods are called validate and nextPage, and the private helper is matchesAny. None of them looks like a bean accessor. The constants are static final fields, and serializers skip those, so the payload stays exactly as it is.

For the same reason I leave every existing getter, setter, field and the no-argument constructor untouched. The defaults (0 for the ints, null for the Strings) also stay. QueryFormList(FormParameterModelDto params) keeps receiving the same object, and code that builds it with setters today behaves identically. Validation is opt-in: nothing calls validate automatically. Putting the checks into the setters would break callers that set fields in an unusual order, or that deliberately pass values the comments do not list.

The constants are PAGE_TYPE_TODO, PAGE_TYPE_DONE and PAGE_TYPE_SPONSOR for the three page types, PUBLISH_NO and PUBLISH_YES for "0" and "1", and RECURSIVE_SINGLE and RECURSIVE_ALL for 0 and 1. Each gets a short Chinese doc comment that matches the existing field comments. The javadoc on setpublish, setpageType and setrecursive currently lists only the bare parameter name. I extend those @param lines so they spell out the allowed values and point at the constants, since that is where a caller looks when using the setters.

I also considered turning pageType and publish into enums. That would change the getter return types, which callers rely on. It might also change how the values serialize, so String and int constants are the compatible choice.

The new constructor takes Token, pageType, pageIndex and pageSize, in the order a caller thinks of them. It only assigns the fields. It does not validate, so it behaves like calling the four setters. The parameter is named Token with a capital letter to mirror setToken(String Token) and the field itself, keeping the file's odd but consistent naming.

The validate method has five checks. pageIndex must not be negative. pageSize must be positive. pageType, when set, must be one of the three page-type constants. publish, when set, must be one of the two publish constants. recursive must be 0 or 1. Each failure throws IllegalArgumentException with a message that names the field and shows the offending value.

I only require pageIndex to be non-negative, not at least 1. The comment calls it 页码, a page number, which suggests it probably starts at 1, but I cannot be sure the server rejects 0. A stricter check could reject requests that work today. pageSize of 0 or less, on the other hand, can never return a useful page, so that check is strict.

pageType and publish are treated as unset when they are null or empty. A query that leaves them out presumably means "no filter", and an empty string most likely means the same thing, so validate should not fail on a request the server would accept. recursive is a primitive int with a default of 0, which is already RECURSIVE_SINGLE, so it has no unset state and any value other than 0 or 1 fails.

nextPage increments pageIndex by one and returns this, so a loop can call QueryFormList(params) and then params.nextPage() until a short page comes back. It mutates rather than copying because the object is a mutable DTO throughout and a copy method is not what is asked for. It does not touch pageSize or any other field.

Two examples. First, a caller builds the object with the no-argument constructor, sets Token and calls setpageType("toDo"). Today QueryFormList receives pageIndex 0 and pageSize 0 with no complaint. With the new code the object is the same, but validate() throws "pageSize must be positive: 0". With the new constructor, new FormParameterModelDto(token, PAGE_TYPE_TODO, 1, 20) gives pageType "toDo", pageIndex 1 and pageSize 20, and validate() passes. One nextPage() then makes pageIndex 2. Second, a caller writes setpageType("todo") in lowercase. Today it is sent as is. Now validate() throws "unknown pageType: todo", because matchesAny compares with String.equals, which is case-sensitive on purpose: the server's documented value is "toDo".

A test should cover several cases. The constants should hold exactly "toDo", "done", "sponsor", "0", "1", 0 and 1. The four-argument constructor should fill the right fields and leave the others at their defaults. validate should accept a fully valid request, and also one with pageType and publish null or empty. It should reject a negative pageIndex, pageSize 0, an unknown pageType, publish "2" and recursive 2, each with its message. nextPage should advance from 1 to 2 and return the same instance. A serialization test should confirm that the outgoing property set is unchanged, to guard against the accessor-naming trap above. toString keeps its output, since none of the new fields are instance fields.

@@ -1,6 +1,21 @@
 package EDoc2.IAppService.Model;
 
 public class FormParameterModelDto {
+    /** 待办 */
+    public static final String PAGE_TYPE_TODO = "toDo";
+    /** 已办 */
+    public static final String PAGE_TYPE_DONE = "done";
+    /** 我发起的 */
+    public static final String PAGE_TYPE_SPONSOR = "sponsor";
+    /** 未发布 */
+    public static final String PUBLISH_NO = "0";
+    /** 发布 */
+    public static final String PUBLISH_YES = "1";
+    /** 单独分组 */
+    public static final int RECURSIVE_SINGLE = 0;
+    /** 递归查找 */
+    public static final int RECURSIVE_ALL = 1;
+
     private String Token;
     private int pageIndex;//页码
     private int pageSize;//每页条数
@@ -18,6 +33,20 @@
     }
 
     /**
+     * 按待办/已办/我发起的分页查询构造
+     * @param Token
+     * @param pageType 见 PAGE_TYPE_TODO、PAGE_TYPE_DONE、PAGE_TYPE_SPONSOR
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     */
+    public FormParameterModelDto(String Token, String pageType, int pageIndex, int pageSize) {
+        this.Token = Token;
+        this.pageType = pageType;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取
      * @return token
      */
@@ -139,7 +168,7 @@
 
     /**
      * 设置
-     * @param publish
+     * @param publish 0 未发布（PUBLISH_NO）  1 发布（PUBLISH_YES）
      */
     public void setpublish(String publish) {
         this.publish = publish;
@@ -171,7 +200,8 @@
 
     /**
      * 设置
-     * @param pageType
+     * @param pageType 待办：toDo（PAGE_TYPE_TODO）；已办：done（PAGE_TYPE_DONE）；
+     *                 我发起的：sponsor（PAGE_TYPE_SPONSOR）
      */
     public void setpageType(String pageType) {
         this.pageType = pageType;
@@ -187,7 +217,7 @@
 
     /**
      * 设置
-     * @param recursive
+     * @param recursive 0:单独分组（RECURSIVE_SINGLE） 1:递归查找（RECURSIVE_ALL）
      */
     public void setrecursive(int recursive) {
         this.recursive = recursive;
@@ -207,6 +237,47 @@
      */
     public void setlang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * 校验查询参数，建议在调用 QueryFormList 之前调用
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public void validate() {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageType != null && !pageType.isEmpty()
+                && !matchesAny(pageType, PAGE_TYPE_TODO, PAGE_TYPE_DONE, PAGE_TYPE_SPONSOR)) {
+            throw new IllegalArgumentException("unknown pageType: " + pageType);
+        }
+        if (publish != null && !publish.isEmpty() && !matchesAny(publish, PUBLISH_NO, PUBLISH_YES)) {
+            throw new IllegalArgumentException("unknown publish: " + publish);
+        }
+        if (recursive != RECURSIVE_SINGLE && recursive != RECURSIVE_ALL) {
+            throw new IllegalArgumentException("unknown recursive: " + recursive);
+        }
+    }
+
+    /**
+     * 翻到下一页，便于循环拉取全部工作流
+     * @return 当前对象
+     */
+    public FormParameterModelDto nextPage() {
+        this.pageIndex = pageIndex + 1;
+        return this;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
